While the follow feed animates a list change, its spacing and divider lines come apart from the rows. A row being removed takes on another section's gaps, so it can shift as it fades out. Divider lines sit at their final place at full strength while their rows still slide or fade in. Spacing and lines should stay with their rows throughout, and a feed at rest should look as it does today.

The decoration assumes that every child has an adapter position and sits at its laid-out place. Neither holds while an item animation runs. A row that is being removed reports NO_POSITION from getChildAdapterPosition, yet RecyclerView can lay it out once more before its exit animation and ask for its offsets again. getItemOffsets passes that -1 straight to sectionOf, which maps it to SECTION_OTHER. Since the vertical gaps depend on the section, a removed row from the first or second section gets the wrong ones. In onDraw, y comes from child.top alone, which ignores translationY, and the paint keeps one alpha whatever the alpha of the row is.

For the offsets I fall back to getChildLayoutPosition only when the adapter position is missing. In that extra layout pass it still gives the place the row held before the removal. Using the layout position for every row looks simpler, but the remaining rows need the section they have in the new list, and that is what the adapter position gives. Returning early with empty offsets for -1 is no better, because a removed row that had gaps would then lose them and jump as well. If position 0 is removed, the present lines classify it through sectionOf(-1) as SECTION_OTHER, while the new lines call sectionOf(0) and keep its own section.

For the lines I add child.translationY to y and scale the paint's alpha by child.alpha. Take a row with top 600, translationY 300 and a sectionTopSpacing of 48 pixels. Today its line is at 552 from the first frame, although the row is drawn 300 pixels lower. With the translation included, the line starts at 852 and reaches 552 together with the row. The paint colour has an alpha of 0x99, which is 153, so a row at half alpha gets a line at 76 instead of 153. At rest translationY is 0 and alpha is 1, so both position and colour come out as they do now.

I deliberately do not use the layout position fallback in onDraw. By the time the exit animation draws, the layout position of a removed row may already have been rewritten, so it is not a safe basis for choosing a section. The pos > 2 check therefore still leaves a removed row without a line, and the row that takes its place brings its own line along. dividerPaint is shared across rows and frames, so its alpha has to be restored after the loop, otherwise the fading would accumulate from one draw to the next. A row that is kept translucent for some other reason would also get a fainter line, which seems right.

A test should remove an early row and check that its offsets during the animation match its own section. It should also draw a row past position 2 with a set translationY and alpha, check the y and alpha of the line, and confirm that a second draw at rest uses 153 again. How often this shows depends on the adapter probably sending item-level notifications, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Spaces and separates the follow feed rows by adapter position, using FollowViewModel.sectionOf
+ * Spaces and separates the follow feed rows by position, using FollowViewModel.sectionOf
  * to sort each position into one of four sections. getItemOffsets sets vertical gaps per section
  * and side padding for visible cards. onDraw paints a full-width line at the top of the gap above
  * each later row. The first row's spacing also reads the view model's banner and state, so it
@@ -38,7 +38,15 @@
     state: RecyclerView.State
   ) {
     super.getItemOffsets(outRect, view, parent, state)
-    val position = parent.getChildAdapterPosition(view)
+    // A row that is being removed has no adapter position, but it can be laid out once more before
+    // its exit animation. Its layout position then still names the place it held, so the row keeps
+    // the spacing of its own section instead of falling into SECTION_OTHER.
+    val adapterPosition = parent.getChildAdapterPosition(view)
+    val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+      adapterPosition
+    } else {
+      parent.getChildLayoutPosition(view)
+    }
     val section = viewModel.sectionOf(position)
     // Holders that are not a CardViewHolder count as not visible, so they never get side padding.
     val cardVisible = (parent.getChildViewHolder(view) as? CardViewHolder)?.visible ?: false
@@ -74,20 +82,25 @@
     super.onDraw(c, parent, state)
     val count = parent.childCount
     val width = parent.width.toFloat()
+    // The paint is shared by all rows, so its own alpha is kept here and put back after the loop.
+    val dividerAlpha = dividerPaint.alpha
     for (i in 0 until count) {
       val child = parent.getChildAt(i)
       val pos = parent.getChildAdapterPosition(child)
       if (viewModel.sectionOf(pos) == FollowViewModel.SECTION_OTHER) {
         // y is the upper edge of this child's top offset, where that offset meets the previous
-        // row's bottom gap.
-        val y = child.top.toFloat() - sectionTopSpacing
+        // row's bottom gap once the rows are at rest. The translation keeps the line attached to
+        // a row that an item animation is still moving.
+        val y = child.top + child.translationY - sectionTopSpacing
         // sectionOf also maps NO_POSITION (-1) to SECTION_OTHER, so this check keeps children
         // without an adapter position from getting a line.
         if (pos > 2) {
+          // The line fades together with its row.
+          dividerPaint.alpha = (dividerAlpha * child.alpha).toInt()
           c.drawLine(0f, y, width, y, dividerPaint)
         }
       }
     }
-
+    dividerPaint.alpha = dividerAlpha
   }
 }
